The example photos on the tips screen appear only as small cropped cells, so users cannot look closely at what makes a photo good or bad, and part of the picture may be cut off. Let users tap an example to see the whole picture at a larger size, and dismiss it easily. Screen readers should still announce whether it is a good or a bad example.

PhotoExamples draws its picture with `fillMaxWidth()`, a fixed `aspectRatio(1.4954954f)` and `ContentScale.Crop`. That keeps the cells even, but it discards whatever falls outside the box, and nothing in the cell reacts to a tap. These pictures exist to teach framing, so hiding an edge of one can hide the very point being made.

Switching the cell to `ContentScale.Fit` would show everything, but pictures of other proportions would leave blank bands in the box and the result would still be small. I prefer to leave the cell's look alone and open the picture in a `Dialog`. The open state belongs inside PhotoExamples, so its signature stays the same and any caller gets the behaviour without passing anything new. I use `rememberSaveable` so that an open picture survives a rotation, which is a likely thing to do while looking at one.

In a 150dp-wide cell the box is about 100.3dp tall. A 1000 by 1500 pixel picture scales to 150dp by 225dp there, so only about 45% of its height is visible. A 1600 by 1000 picture scales to about 160.5dp wide and loses roughly 10.5dp of width. Both cells keep that crop. In a dialog that allows 300dp by 700dp, the first picture opens at 300dp by 450dp and the second at 300dp by 187.5dp, both complete. Where the space is 600dp by 300dp, the portrait picture is limited by height and becomes 200dp by 300dp. `aspectRatio` with the painter's own proportions handles both limits, whereas `fillMaxWidth` would force a width that a tall picture cannot honour. The division is safe because `painterResource` returns bitmap or vector painters, which have an intrinsic size.

Accessibility decides where the tap goes. The picture has a null `contentDescription`, so making only the picture clickable would create an unlabelled button. Putting `clickable` on the whole `Column` merges the label text into the tappable node, so a screen reader announces the good or bad label together with the action. Inside the dialog that text is no longer next to the picture, so the enlarged `Image` needs the label as its description. I therefore resolve the label once and use it in both places. Clipping the cell's top corners to 12dp keeps the press highlight in line with the rounded picture, without touching the label at the bottom.

The dialog closes on back, on a tap outside, and on a tap on the picture. A Compose UI test should check that no dialog is open at first, that tapping a cell shows a node described by the matching label, and that tapping that node closes it again. It should cover both values of `isGood`, and recreate the state once while the dialog is open. The real drawables may already be close to the cell's proportions; in that case the gain is mostly size, which is still worthwhile.

@@ -37,6 +37,12 @@
 import app.theme.Typography
 import app.ui.compose.TitleBarWithBack
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.Dialog
 import com.lansalix.ai.chat.assistant.robot.R
 
 @Composable
@@ -78,12 +84,32 @@
 
 /**
  * modifier has no default because the caller decides the cell's width; PhotoTipsRow passes a
- * weight so that two cells share one row.
+ * weight so that two cells share one row. Tapping the cell opens the whole picture in a dialog.
  */
 @Composable
 fun PhotoExamples(imageRes: Int, isGood: Boolean, modifier: Modifier) {
+    val photo = painterResource(imageRes)
+    val label = stringResource(if (isGood) R.string.floor_plan_good_examples else R.string.floor_plan_bad_examples)
+    var showWhole by rememberSaveable { mutableStateOf(false) }
+    if (showWhole) {
+        Dialog(onDismissRequest = { showWhole = false }) {
+            // The picture's own proportions make it as large as the dialog allows in width or
+            // height, whichever runs out first, so nothing is trimmed.
+            Image(
+                painter = photo,
+                contentDescription = label,
+                modifier = Modifier
+                    .aspectRatio(photo.intrinsicSize.width / photo.intrinsicSize.height)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { showWhole = false }
+            )
+        }
+    }
+    // clickable sits on the whole cell so that the label text names the tappable element.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .clickable { showWhole = true },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,7 +117,7 @@
         // a 150dp-wide cell is about 100.3dp tall (150 / 1.4954954). Crop scales the picture to
         // cover that box and trims the overflow, and clip then rounds the corners.
         Image(
-            painter = painterResource(imageRes),
+            painter = photo,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(1.4954954f).clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop,
@@ -111,7 +137,7 @@
                 tint = Color.Unspecified
             )
             Text(
-                text = stringResource(if (isGood) R.string.floor_plan_good_examples else R.string.floor_plan_bad_examples),
+                text = label,
                 color = ProviderTheme.LocalAppColors.current.textSecondary,
                 fontSize = 14.sp,
                 fontFamily = Typography.poppinsRegular
